When a recorded video should be handed to the DRO service, the debug log often says too little to explain a failure. If the folder path differs from the configured DRO input folder even slightly, nothing is logged. If the DRO service is not installed, only "notify DRO for …" appears. The log should show whether each notification happened, and why not when it did not.

Today droNotifyVideo compares the path it receives with the "dro_input_path" preference, reading the preference inline in the if condition. On a match it logs "notify DRO for " plus the file name, looks the file up, and finally calls context.startService with the intent for the other package. Two outcomes leave no useful trace. The first is a path that does not match. The method then does nothing, and nothing in the debug log shows which path was compared with which setting. The second is the return value of startService. It is null when no matching service exists, for example when the DRO app is not installed. It is discarded, so a log that says "notify DRO for X" looks the same whether the service received the file or not.

I read the preference once into a local, droInputPath, so that it can be used in both the comparison and the message. I also check the result of startService directly in an if, so there is no new variable and no new import for ComponentName. On null I log that the service was not found and the file was not notified. Otherwise I log a confirmation with the file name and videoLength, since that length is what the service receives.

The mismatch branch needs care about noise. CameraRecorder and FileHelper call this method, probably for every finished or rescued video, and most users have no DRO input folder configured. So I log the mismatch only when droInputPath is not empty. An unconfigured setting stays silent, and a configured folder that does not match, which is the real misconfiguration, is reported with both values. writeDebug already does nothing when loggingPref is "no", so no extra guard is needed. The existing comment above the if describes when the method acts. I extend it to mention the mismatch logging so that it stays accurate. Behaviour is otherwise unchanged. The same intent extras are sent, the early return on a missing file is untouched, and the existing "notify DRO for " message keeps its text.

Two examples. Path "/sdcard/DRO/" with the preference "/sdcard/DRO": today nothing is written. With the new lines, the log shows "no DRO notify for 20120101120000.mp4: /sdcard/DRO/ differs from DRO input path /sdcard/DRO". Matching paths with the DRO package absent: today only "notify DRO for 20120101120000.mp4" appears. Now a following line reads "DRO service not found, 20120101120000.mp4 not notified". An empty preference logs nothing, exactly as before.

A test should pin down three cases. With an empty preference and a non-matching path, nothing is logged. With a configured preference and a different path, one mismatch line is logged and no service is started. With a matching path and a found file, the confirmation or not-found line depends on what startService returns.

@@ -299,10 +299,12 @@
 
     public static void droNotifyVideo(String path, String fileName, Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String droInputPath = settings.getString("dro_input_path", "");
         // Acts only when path equals the "dro_input_path" preference exactly. It then looks the
         // file up by name, reads its "length" column and starts a service in another package with
-        // request 3, the file name and that length.
-        if (path.equals(settings.getString("dro_input_path", ""))) {
+        // request 3, the file name and that length. A path that differs from a configured input
+        // folder is logged, since a near miss such as a trailing slash otherwise fails silently.
+        if (path.equals(droInputPath)) {
             Helper.writeDebug("notify DRO for " + fileName);
             DbHelper dbHelper = DbHelper.getInstance(context);
             Cursor dbCursor = null;
@@ -331,8 +333,17 @@
             intent.putExtra("request", 3);
             intent.putExtra("file_name", fileName);
             intent.putExtra("video_length", videoLength);
-            context.startService(intent);
-        } 
+            // startService returns null when no matching service is installed, which would
+            // otherwise leave no trace in the log.
+            if (context.startService(intent) == null) {
+                Helper.writeDebug("DRO service not found, " + fileName + " not notified");
+            } else {
+                Helper.writeDebug("DRO notified for " + fileName + ", length " + videoLength);
+            }
+        } else if (!droInputPath.equals("")) {
+            Helper.writeDebug("no DRO notify for " + fileName + ": " + path
+                    + " differs from DRO input path " + droInputPath);
+        }
     }
 
     /**
